Add, update and delete events for challenges are only looked up in the grid that the challenge's dates select at the moment the event arrives. Because of this, an edit that moves a challenge from upcoming to active, or from active to completed, leaves a stale card in its old grid. A delete for a challenge whose dates now fall in another group removes nothing. New challenges also appear at the top of their grid instead of in date order.

After any event, each challenge should appear once, in the right grid, at its sorted place, matching the order a fresh load would give.

Today onEvent reformats the event challenge's start and end dates and then switches on the event name. For every name it calls DateUtils2.getDateStatus once and works only on the adapter for the resulting status. DeleteChallenge runs indexOfChallenge on that one adapter and removes the hit if there is one. UpdateChallenge does the same lookup and calls set with notifyItemChanged. AddChallenge inserts at position 0 of that adapter and calls notifyItemInserted(0).

The basic problem is that the status is computed from the event's dates as they are now, while the card sits wherever it was placed when the list was loaded or the last event arrived. Those two disagree in exactly the cases that matter. When an update changes the dates, the new status points at the new group, indexOfChallenge returns -1 there, and nothing happens. The old card stays in its old grid with its old data. Deletes have the same gap: a challenge loaded as upcoming whose start time has since passed is now status 1, the active adapter does not hold it, and the delete is ignored. The inline comment in the delete branch says so outright: "If the challenge sits in a different grid, the index is -1 and nothing is removed."

Adds have a separate flaw. submitChallenges gives each group a specific order. Active is sorted by EndDateAscComparator, upcoming by StartDateComparator, and completed by CompletedEndDateComparator and then reversed, so the latest end comes first. An added challenge ignores that order and always lands at index 0.

Here is a concrete case. The active grid holds challenges ending "2024-05-10 00:00:00" and "2024-05-20 00:00:00", and an AddChallenge arrives for an active challenge ending "2024-05-15 00:00:00". Today the grid becomes 15, 10, 20. I want 10, 15, 20, the same order a reload would produce.

Now an update case. An upcoming challenge is edited so that its start date is yesterday. Today the status is 1, the active adapter has no such id, and the upcoming grid keeps showing the old card. I want the card to leave upcoming and appear in active at its end-date position.

I considered recomputing all three groups after every event by feeding their combined items back through submitChallenges with replace true. That reuses the sorting code, but it clears and rebuilds every adapter on each event. That throws away the precise notifyItemRemoved, notifyItemInserted and notifyItemChanged calls the current code uses to animate single changes. It would also reformat every item's dates again. So I keep the per-position notifications and add small helpers instead.

The first helper, adapterForStatus, maps 1, 2 and 3 to the three adapter fields and anything else to null. That mirrors the switch in submitChallenges, which drops a status outside 1 to 3. The second, sortedPositionFor, picks the same comparator submitChallenges uses for that group. For active and upcoming it returns the first position whose item compares greater than the challenge. For completed, which is descending, it returns the first position whose item compares less. If no such item exists, the position is the list size, so equal dates go after existing items. The comparators are used raw, the same way submitChallenges casts them to Comparator. The third, insertIntoGroup, computes the status, picks the adapter, inserts at the sorted position and notifies that position. A null adapter means the challenge is left out, which matches how loads treat it.

Deletes get a removeFromGroups helper. It runs indexOfChallenge against each of the three adapters and removes and notifies wherever the id is found. That makes a delete independent of what the challenge's dates say now.

Updates get updateInGroups. It computes the new status once, then walks the groups and handles the first one holding the id. If that group is also the one the new dates select, the item is taken out and put back at its freshly computed sorted position. When the position is unchanged, notifyItemChanged alone rebinds it, as today. When the new dates move it, notifyItemMoved from the old index to the new one is followed by notifyItemChanged at the new one. If the group differs, the item is removed with notifyItemRemoved and handed to insertIntoGroup. A challenge that no group holds is still not added by an update, which is what the current code does too. I keep that, because an update for something the screen never showed should not make it appear.

Several edge cases need thought. indexOfChallenge matches null ids against null ids. With deletes now searching all three groups, a null-id delete can remove one item from each group rather than from one. I expect loaded challenges always carry ids, but it is worth keeping in mind. An update whose new dates give a status outside 1 to 3 now removes the card and inserts nothing. That matches how such a challenge would be treated on reload, whereas today the update is simply lost. After an append-mode submitChallenges, where replace is false, a group is sorted only page by page. sortedPositionFor then stops at the first item that sorts after the new one. That is a reasonable place, but not a global sort, and the code does not pretend otherwise. The dates are already reformatted in place before the switch, so the comparators see the same pattern as loaded items. I assume the comparators parse that pattern, as they already must for submitChallenges.

In updateInGroups the position helper is only called after the item has been taken out of its list. That way the index it returns is valid for add, and notifyItemMoved receives positions that both exist. The hashCode switch and its equals checks stay as they are, as does the null-name path and the trailing updateEmptyState call. The local index variable is no longer needed in onEvent, and a local for the event's challenge replaces the repeated getChallengeData calls.

Comments that become false have to be rewritten. The class header says events change "the matching adapter in place", and the onEvent javadoc says the event goes to "the group that the event's challenge falls into now". Both now describe behaviour that no longer holds. The inline comments about position 0 and about the -1 miss on delete go away along with the code they describe.

Callers are unaffected. ChallengeListFragment2 calls submitChallenges, updateEmptyState, setNoDataMessage, hideLoading and getChallengeType. It overrides initViews, onDestroyView and clearViewCache. None of those signatures change, and the new helpers are private.

A test should pin down several behaviours. An add lands between neighbours by end date in active, by start date in upcoming, and in descending end order in completed, with its position matching what a replace-true submit of the same items gives. An update whose dates move a challenge from upcoming to active leaves upcoming one shorter and puts the item at its sorted spot in active. An update within the same group whose dates are unchanged keeps its index. A delete whose event dates select a different group than the one holding the card still removes it. An update for an unknown id changes no group. In every case updateEmptyState should afterwards hide a section that the move emptied.

@@ -2,8 +2,9 @@
  * Shows challenges in three two-column grids, split into active, upcoming and completed by
  * comparing each challenge's start and end dates. onCreate reads the arguments and builds one
  * adapter per group. initViews hands those adapters to the grids, and submitChallenges later fills
- * them from a loaded list. Add, update and delete events delivered to onEvent change the matching
- * adapter in place. After each fill or event, updateEmptyState hides empty sections and shows a
+ * them from a loaded list. Add, update and delete events delivered to onEvent keep every challenge
+ * in the one group its dates select, at its sorted place, moving it between grids when an update
+ * changes its group. After each fill or event, updateEmptyState hides empty sections and shows a
  * shared placeholder when all three groups are empty.
  */
 package com.selvarel.notes.challenge;
@@ -94,6 +95,55 @@
   }
 
   /**
+   * Removes the challenge with the same id from every group that holds it, telling each grid the
+   * exact position so RecyclerView animates the removal.
+   */
+  private final void removeFromGroups(ChallengeData challenge) {
+    for (int status = 1; status <= 3; status++) {
+      ChallengeItemBinder adapter = adapterForStatus(status);
+      int index = indexOfChallenge(challenge, adapter);
+      if (index != -1) {
+        adapter.getItems().remove(index);
+        adapter.notifyItemRemoved(index);
+      }
+    }
+  }
+
+  /**
+   * Replaces the challenge with the same id by the given object. The first group that holds it is
+   * found by searching all three; if the challenge's dates still select that group it is put back
+   * at its sorted place there, otherwise it leaves that grid and is inserted into the group its
+   * dates select now. A challenge that no group holds is not added.
+   */
+  private final void updateInGroups(ChallengeData challenge) {
+    int newStatus = DateUtils2.getDateStatus(challenge.getChallengeStartDate(),
+        challenge.getChallengeEndDate());
+    for (int status = 1; status <= 3; status++) {
+      ChallengeItemBinder adapter = adapterForStatus(status);
+      int index = indexOfChallenge(challenge, adapter);
+      if (index == -1) {
+        continue;
+      }
+
+      adapter.getItems().remove(index);
+      if (status == newStatus) {
+        // Staying in the same grid: the item is rebound in place, or moved first when its new
+        // dates give it another position.
+        int position = sortedPositionFor(challenge, status, adapter);
+        adapter.getItems().add(position, challenge);
+        if (position != index) {
+          adapter.notifyItemMoved(index, position);
+        }
+        adapter.notifyItemChanged(position);
+      } else {
+        adapter.notifyItemRemoved(index);
+        insertIntoGroup(challenge);
+      }
+      return;
+    }
+  }
+
+  /**
    * Called from onCreate, before the view exists, so the adapters are set by the time
    * setupRecyclerViews and submitChallenges need them.
    */
@@ -104,6 +154,23 @@
         new ChallengeItemBinder(ChallengeData.Companion.getStatusUpcoming());
     this.completedChallengesAdapter =
         new ChallengeItemBinder(ChallengeData.Companion.getStatusPast());
+  }
+
+  /**
+   * Returns the adapter of the group for a status from DateUtils2.getDateStatus: 1 for active, 2
+   * for upcoming and 3 for completed. Any other status belongs to no group and gives null.
+   */
+  private final ChallengeItemBinder adapterForStatus(int status) {
+    switch (status) {
+      case 1:
+        return this.activeChallengesAdapter;
+      case 2:
+        return this.upcomingChallengesAdapter;
+      case 3:
+        return this.completedChallengesAdapter;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -293,6 +360,56 @@
     // Refreshes section and placeholder visibility now that all three adapters hold their new
     // items.
     this.updateEmptyState();
+  }
+
+  /**
+   * Returns the position at which the challenge belongs in the adapter of the given group, using
+   * the order submitChallenges gives that group: active by end date ascending, upcoming by start
+   * date ascending and completed by end date descending. A challenge whose date equals that of
+   * listed items goes after them.
+   */
+  private final int sortedPositionFor(ChallengeData challenge, int status,
+                                      ChallengeItemBinder adapter) {
+    Comparator comparator;
+    boolean descending = false;
+    switch (status) {
+      case 1:
+        comparator = new EndDateAscComparator();
+        break;
+      case 2:
+        comparator = new StartDateComparator();
+        break;
+      default:
+        comparator = new CompletedEndDateComparator();
+        descending = true;
+    }
+
+    List items = adapter.getItems();
+    for (int position = 0; position < items.size(); position++) {
+      int result = comparator.compare(challenge, items.get(position));
+      if (descending ? result > 0 : result < 0) {
+        return position;
+      }
+    }
+
+    return items.size();
+  }
+
+  /**
+   * Inserts the challenge at its sorted place in the group its dates select. A status outside 1 to
+   * 3 selects no group, so the challenge is left out, as in submitChallenges.
+   */
+  private final void insertIntoGroup(ChallengeData challenge) {
+    int status = DateUtils2.getDateStatus(challenge.getChallengeStartDate(),
+        challenge.getChallengeEndDate());
+    ChallengeItemBinder adapter = adapterForStatus(status);
+    if (adapter == null) {
+      return;
+    }
+
+    int position = sortedPositionFor(challenge, status, adapter);
+    adapter.getItems().add(position, challenge);
+    adapter.notifyItemInserted(position);
   }
 
   /**
@@ -475,8 +592,10 @@
   }
 
   /**
-   * Applies one add, update or delete event to the adapter of the group that the event's challenge
-   * falls into now, then refreshes the empty states.
+   * Applies one add, update or delete event. Adds go to the group the challenge's dates select, at
+   * its sorted place. Updates and deletes look for the challenge in all three groups, so an update
+   * can move it to another grid and a delete finds it wherever it sits. Then refreshes the empty
+   * states.
    */
   @Subscribe
   public final void onEvent(ChallengeEvent challengeEvent) {
@@ -498,100 +617,29 @@
     String eventName = challengeEvent.getEvent();
     // A null event name skips every branch but still refreshes the empty state below.
     if (eventName != null) {
-      int index;
+      ChallengeData challenge = challengeEvent.getChallengeData();
       // The hashCode switch only narrows the choice; each case still checks equals, so a different
       // name with the same hash changes nothing.
       switch (eventName.hashCode()) {
         case 1187839704:
           if (eventName.equals("DeleteChallenge")) {
-            switch (
-                DateUtils2
-                    .getDateStatus(challengeEvent.getChallengeData().getChallengeStartDate(),
-                        challengeEvent.getChallengeData().getChallengeEndDate())) {
-              // Only the group matching the event's current dates is searched. If the challenge
-              // sits in a different grid, the index is -1 and nothing is removed.
-              case 1:
-                index = indexOfChallenge(challengeEvent.getChallengeData(),
-                    this.activeChallengesAdapter);
-                if (index != -1) {
-                  // The list is changed first and the grid is then told the exact position, so
-                  // RecyclerView animates the removal without rebinding the whole list.
-                  activeChallengesAdapter.getItems().remove(index);
-                  activeChallengesAdapter.notifyItemRemoved(index);
-                }
-                break;
-              case 2:
-                index = indexOfChallenge(challengeEvent.getChallengeData(),
-                    upcomingChallengesAdapter);
-                if (index != -1) {
-                  upcomingChallengesAdapter.getItems().remove(index);
-                  upcomingChallengesAdapter.notifyItemRemoved(index);
-                }
-                break;
-              case 3:
-                index = indexOfChallenge(challengeEvent.getChallengeData(),
-                    completedChallengesAdapter);
-                if (index != -1) {
-                  completedChallengesAdapter.getItems().remove(index);
-                  completedChallengesAdapter.notifyItemRemoved(index);
-                }
-            }
+            // All three groups are searched, so a challenge whose dates now select another group
+            // than the one it was placed in is still removed.
+            removeFromGroups(challenge);
           }
           break;
         case 1429052642:
           if (eventName.equals("AddChallenge")) {
-            switch (
-                DateUtils2
-                    .getDateStatus(challengeEvent.getChallengeData().getChallengeStartDate(),
-                        challengeEvent.getChallengeData().getChallengeEndDate())) {
-              case 1:
-                // A new challenge goes to position 0 of its group, ahead of the sorted items,
-                // instead of into sorted order.
-                this.activeChallengesAdapter.getItems().add(0, challengeEvent.getChallengeData());
-                this.activeChallengesAdapter.notifyItemInserted(0);
-                break;
-              case 2:
-                this.upcomingChallengesAdapter.getItems().add(0, challengeEvent.getChallengeData());
-                this.upcomingChallengesAdapter.notifyItemInserted(0);
-                break;
-              case 3:
-                this.completedChallengesAdapter.getItems().add(0, challengeEvent.getChallengeData());
-                this.completedChallengesAdapter.notifyItemInserted(0);
-            }
+            // A new challenge goes to its sorted place in its group, in the same order
+            // submitChallenges gives that group.
+            insertIntoGroup(challenge);
           }
           break;
         case 1611132282:
           if (eventName.equals("UpdateChallenge")) {
-            switch (
-                DateUtils2
-                    .getDateStatus(challengeEvent.getChallengeData().getChallengeStartDate(),
-                        challengeEvent.getChallengeData().getChallengeEndDate())) {
-              case 1:
-                index = this.indexOfChallenge(challengeEvent.getChallengeData(),
-                    this.activeChallengesAdapter);
-                if (index != -1) {
-                  // The matched item is replaced by the event's object, and only that position is
-                  // rebound.
-                  this.activeChallengesAdapter.getItems().set(index, challengeEvent.getChallengeData());
-                  this.activeChallengesAdapter.notifyItemChanged(index);
-                }
-                break;
-              case 2:
-                index = this.indexOfChallenge(challengeEvent.getChallengeData(),
-                    this.upcomingChallengesAdapter);
-                if (index != -1) {
-                  this.upcomingChallengesAdapter.getItems().set(index, challengeEvent.getChallengeData());
-                  this.upcomingChallengesAdapter.notifyItemChanged(index);
-                }
-                break;
-              case 3:
-                index = this.indexOfChallenge(challengeEvent.getChallengeData(),
-                    this.completedChallengesAdapter);
-                if (index != -1) {
-                  this.completedChallengesAdapter.getItems().set(index, challengeEvent.getChallengeData());
-                  this.completedChallengesAdapter.notifyItemChanged(index);
-                }
-            }
+            // The challenge is found in whichever grid holds it and moved to the grid and position
+            // its new dates select.
+            updateInGroups(challenge);
           }
       }
     }
